The favorite, saved/viewed and liked id lists all follow the same rules: newest id first, no duplicates, empty ids ignored, at most 100 entries, stored as one comma-joined string. Today those rules are written out separately for each list, with the limit of 100 declared three times and the saved/viewed key choice made twice. A change to one copy can easily miss the others. The rules should live in one place that every list uses. Existing method signatures, return values (including null versus empty lists), preference keys and stored strings must stay exactly as they are.

Three families of functions in this object do the same job. The favorite functions, the saved/viewed news functions and the liked news functions each read a comma-joined string, split it into an ArrayList, change that list in memory and write it back whole. Only two things really differ between them: which preference key they use, and whether an empty result is returned as an empty list or as null.

The duplication is easiest to see in the add functions. addFavorite, addSavedNews and addLikeNews each reject an empty id, return early if the id is already present, insert at index 0, compare the size with a local constant of 100 and drop the last entry. That constant has three names, maxFavorite, maxSaveNews and maxLikeNews. Raising the limit for all the lists means finding all three, and missing one would produce no error, just a list that behaves differently from its siblings.

The second weak spot is the mapping from the news type to a key. saveSavedNewsList and getSavedNewsStringList both contain the expression that picks KEY_SAVED_NEWS_ID for type 3 and KEY_VIEWED_NEWS_ID for anything else. The comment on the getter even warns that the two must match, or reads and writes would reach different lists. A rule that needs such a comment is better expressed as one function, so I want newsListKey to be the only place that decides it.

My plan is a small set of private functions that take the preference key as a parameter: readIdString, readIdList, writeIdList, containsId, addId and removeId. The public functions then become one-line calls that supply the right key. Favorites pass their type argument directly, because getFavoriteStringList already uses it as the raw key. News passes newsListKey(type), and likes pass KEY_LIKE_NEWS_ID. The limit becomes a single constant, MAX_STORED_IDS.

I considered a separate class that wraps a key and offers add, remove and contains. It would work, but this code is an object whose public functions all take a Context, and a wrapper would either have to hold that Context or take it on every call anyway. Private functions with a key parameter fit the existing style. I also rule out a string set preference, because it does not keep order, and newest-first order is what makes trimming the last entry correct. It would change the stored format as well.

The difference between null and empty has to survive. getFavoriteList returns an empty ArrayList when nothing is stored, while getSavedNewsList and getLikeNewsList return null. It is tempting to make them uniform, but NewsFragment calls getSavedNewsList and probably relies on null meaning that there is nothing to show. So readIdList always returns a list, which keeps the shared code free of null checks, and the two news getters turn an empty list into null with takeIf at the boundary. That conversion is exact, because splitting a non-empty string always yields at least one element.

A normal case shows that the stored data does not move. Suppose KEY_VIEWED_NEWS_ID holds "7,3" and addSavedNews is called with id "9" and type 1. The present lines read ["7","3"], find no "9", insert it at index 0 and store "9,7,3" under KEY_VIEWED_NEWS_ID. With the new lines, newsListKey(1) gives KEY_VIEWED_NEWS_ID, addId reads the same two entries, and writeIdList stores "9,7,3" under the same key. Calling it again with "9" returns before any write, both before and after.

At the limit, take a liked list with 100 ids and an item whose id is new. Today the list grows to 101, the comparison with 100 is true, and the entry at the last index is removed, which leaves the new id followed by the first 99 old ones. addId makes the same comparison against MAX_STORED_IDS and removes the same entry. The comparison must stay a strict greater-than, since greater-or-equal would cap the list at 99.

Removal has its own detail. Today each remove function checks contains, then calls remove, then saves. ArrayList.remove already reports whether it found the element, so removeId can write only when remove returns true, which is the same condition. If the saved list is "9" and "9" is removed, an empty string is stored, and the next getSavedNewsList returns null, exactly as now. I keep the empty string rather than deleting the key, because getSavedNewsStringList and the other string getters are public and would otherwise start to return null there.

Null handling for liked news becomes simpler. existLikeNews and addLikeNews accept a null item and do nothing useful with it, so passing itemObj?.id gives the shared functions a null id, which containsId answers with false and addId ignores. removeLikeNews keeps its non-null parameter. Its explicit check for a null id is no longer needed, because entries come from splitting a string and none of them can equal null. Its comment describes that check, so the comment has to change too.

The helpers take a key and an id that are both strings, which invites swapping them. I put the key directly after the Context and keep it non-null, while the id stays nullable. Every public function passes a nullable or possibly nullable id, so for favorites, where type and id sit side by side, a swapped call does not compile. That is a useful safeguard for very little effort.

Two small library choices come with this. Splitting on "," as a plain string gives the same pieces as splitting on a regex made from a single comma, including empty pieces, so the regex is unnecessary. isNullOrEmpty and joinToString replace TextUtils.isEmpty and TextUtils.join with identical results for these inputs, and an empty list still joins to an empty string. The TextUtils import can then go; if some other use of it remains, the compiler will say so at once.

I am leaving one limitation alone on purpose. Each add or remove is a read followed by a write, so two threads changing the same list at once could lose one update. That is already true today, and whether anything calls these functions off the main thread still has to be checked. With the sequence in one place, a later fix would touch two functions instead of six, but mixing it in now would blur a change that is meant to alter no behaviour.

Tests should pin the public functions rather than the helpers. For each of the three families I would check newest-first order, a repeated add that leaves the string alone, a 101st id pushing out the oldest, and removal of an absent id. Beyond that, the tests should fix the null result of the two news getters against the empty list from getFavoriteList, and check that types 1 and 2 share one list while type 3 stays separate. A value such as "5,9" placed in the preferences beforehand should read back as two ids, which shows that data saved by installed apps stays readable.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import vn.galnodex.go.model.ItemNews
 import vn.galnodex.go.theme.ThemeList
 import java.text.DateFormat
@@ -42,6 +41,11 @@
     private const val KEY_BACKGROUND_RADIO = "KEY_BACKGROUND_RADIO"
 
     /**
+     * Upper bound for every stored id list: favorites, saved news, viewed news and liked news.
+     */
+    private const val MAX_STORED_IDS = 100
+
+    /**
      * Stores the hints as one comma-joined string, so ["a","b"] becomes "a,b". A null or empty
      * list stores an empty string rather than removing the key.
      */
@@ -228,9 +232,7 @@
      * parsed again on each call.
      */
     fun existFavorite(context: Context, id: String?, type: String): Boolean {
-        return if (!TextUtils.isEmpty(id)) {
-            getFavoriteList(context, type).contains(id)
-        } else false
+        return containsId(context, type, id)
     }
 
     /**
@@ -238,10 +240,7 @@
      * stored, so callers can add to the result directly. For example, "7,3" gives ["7","3"].
      */
     fun getFavoriteList(context: Context, type: String): ArrayList<String> {
-        val favoriteString = getFavoriteStringList(context, type)
-        return if (!favoriteString.isNullOrEmpty()) {
-            ArrayList(listOf(*favoriteString.split(",".toRegex()).toTypedArray()))
-        } else ArrayList()
+        return readIdList(context, type)
     }
 
     /**
@@ -249,8 +248,7 @@
      * under it.
      */
     fun getFavoriteStringList(context: Context, type: String): String? {
-        val pref: SharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
-        return pref.getString(type, null)
+        return readIdString(context, type)
     }
 
     /**
@@ -259,32 +257,7 @@
      * ids stored, adding "x" yields x followed by the first 99 previous ids.
      */
     fun addFavorite(context: Context, id: String?, type: String) {
-        if (!TextUtils.isEmpty(id)) {
-            val favoriteList = getFavoriteList(context, type)
-            if (favoriteList.contains(id)) {
-                return
-            }
-            // id is non-null here because TextUtils.isEmpty returned false above.
-            favoriteList.add(0, id!!)
-            val maxFavorite = 100
-            if (favoriteList.size > maxFavorite) {
-                favoriteList.removeAt(favoriteList.size - 1)
-            }
-            saveFavoriteList(context, favoriteList, type)
-        }
-    }
-
-    /**
-     * An empty list writes an empty string, which getFavoriteList treats the same as an absent
-     * key.
-     */
-    private fun saveFavoriteList(context: Context, itemList: ArrayList<String>, type: String) {
-        val outputString = if (itemList.size > 0) TextUtils.join(",", itemList) else ""
-        val pref: SharedPreferences = context.getSharedPreferences(SHARED_NAME,
-            Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putString(type, outputString)
-        editor.apply()
+        addId(context, type, id)
     }
 
     /**
@@ -292,94 +265,121 @@
      * entry comes from splitting a string.
      */
     fun removeFavorite(context: Context, id: String?, type: String) {
-        val favoriteList = getFavoriteList(context, type)
-        if (favoriteList.contains(id)) {
-            favoriteList.remove(id)
-            saveFavoriteList(context, favoriteList, type)
+        removeId(context, type, id)
+    }
+
+    /**
+     * Returns the raw comma-joined string stored under key, or null if the key is absent.
+     */
+    private fun readIdString(context: Context, key: String): String? {
+        val pref: SharedPreferences = context.getSharedPreferences(SHARED_NAME,
+            Context.MODE_PRIVATE)
+        return pref.getString(key, null)
+    }
+
+    /**
+     * Splits the string stored under key into ids, so "7,3" gives ["7","3"]. An absent key and an
+     * empty string both give a new empty list, never null.
+     */
+    private fun readIdList(context: Context, key: String): ArrayList<String> {
+        val idString = readIdString(context, key)
+        return if (!idString.isNullOrEmpty()) ArrayList(idString.split(",")) else ArrayList()
+    }
+
+    /**
+     * Replaces the whole list stored under key. An empty list writes an empty string, which
+     * readIdList treats the same as an absent key.
+     */
+    private fun writeIdList(context: Context, key: String, idList: List<String>) {
+        val pref: SharedPreferences = context.getSharedPreferences(SHARED_NAME,
+            Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        editor.putString(key, idList.joinToString(","))
+        editor.apply()
+    }
+
+    /**
+     * A null or empty id is never reported as present.
+     */
+    private fun containsId(context: Context, key: String, id: String?): Boolean {
+        return !id.isNullOrEmpty() && readIdList(context, key).contains(id)
+    }
+
+    /**
+     * Puts a new id at the front of the list under key and drops the last, oldest one once the
+     * list exceeds MAX_STORED_IDS. Null, empty and already present ids leave the store untouched.
+     */
+    private fun addId(context: Context, key: String, id: String?) {
+        if (id.isNullOrEmpty()) {
+            return
         }
-    }
-
-    /**
-     * type selects the list as in saveSavedNewsList: 3 means saved news and any other value means
+        val idList = readIdList(context, key)
+        if (idList.contains(id)) {
+            return
+        }
+        idList.add(0, id)
+        if (idList.size > MAX_STORED_IDS) {
+            idList.removeAt(idList.size - 1)
+        }
+        writeIdList(context, key, idList)
+    }
+
+    /**
+     * Writes the list under key back only when the id was found in it.
+     */
+    private fun removeId(context: Context, key: String, id: String?) {
+        val idList = readIdList(context, key)
+        if (idList.remove(id)) {
+            writeIdList(context, key, idList)
+        }
+    }
+
+    /**
+     * type selects the list as in newsListKey: 3 means saved news and any other value means
      * viewed news, so 1 and 2 read the same list.
      */
     fun existSavedNews(context: Context, id: String?, type: Int): Boolean {
-        if (!TextUtils.isEmpty(id)) {
-            val savedNewsList = getSavedNewsList(context, type)
-            if (savedNewsList != null) {
-                return savedNewsList.contains(id)
-            }
-        }
-        return false
-    }
-
-    /**
-     * Follows the same rules as addFavorite: it skips empty and duplicate ids, inserts at the
-     * front and trims to 100. A null list from getSavedNewsList means nothing is stored yet, so a
-     * fresh list is started.
+        return containsId(context, newsListKey(type), id)
+    }
+
+    /**
+     * Follows the same rules as addFavorite, since both go through addId: it skips empty and
+     * duplicate ids, inserts at the front and trims to MAX_STORED_IDS.
      */
     fun addSavedNews(context: Context, id: String?, type: Int) {
-        if (!TextUtils.isEmpty(id)) {
-            var savedNewsList = getSavedNewsList(context, type)
-            if (savedNewsList != null && savedNewsList.contains(id)) {
-                return
-            }
-            if (savedNewsList == null) {
-                savedNewsList = ArrayList()
-            }
-            savedNewsList.add(0, id!!)
-            val maxSaveNews = 100
-            if (savedNewsList.size > maxSaveNews) {
-                savedNewsList.removeAt(savedNewsList.size - 1)
-            }
-            saveSavedNewsList(context, savedNewsList, type)
-        }
-    }
-
-    private fun saveSavedNewsList(context: Context, itemList: ArrayList<String>?, type: Int){
-        // An empty list is stored as an empty string, which getSavedNewsList later reads back as
-        // null.
-        val outputString = if (itemList != null && itemList.size > 0) TextUtils.join(",", itemList) else ""
-        // type 3 is the saved-news list, any other type the viewed-news list
-        val key = if (type == 3) KEY_SAVED_NEWS_ID else KEY_VIEWED_NEWS_ID
-        val pref: SharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putString(key, outputString)
-        editor.apply()
+        addId(context, newsListKey(type), id)
+    }
+
+    /**
+     * Maps a news type to its preference key: 3 is the saved-news list, any other type the
+     * viewed-news list. Every read and write of these lists takes its key from here.
+     */
+    private fun newsListKey(type: Int): String {
+        return if (type == 3) KEY_SAVED_NEWS_ID else KEY_VIEWED_NEWS_ID
     }
 
     /**
      * Does nothing when the list is absent or lacks the id. Removing the last remaining id stores
-     * an empty string, so the next read returns null.
+     * an empty string, so the next getSavedNewsList returns null.
      */
     fun removeSavedNews(context: Context, id: String?, type: Int) {
-        val savedNewList = getSavedNewsList(context, type)
-        if (savedNewList != null && savedNewList.contains(id)) {
-            savedNewList.remove(id)
-            saveSavedNewsList(context, savedNewList, type)
-        }
-    }
-
-    /**
-     * Returns null rather than an empty list when the key is absent or empty, which is why every
-     * caller here checks for null first.
+        removeId(context, newsListKey(type), id)
+    }
+
+    /**
+     * Unlike getFavoriteList, returns null rather than an empty list when the key is absent or
+     * empty.
      */
     fun getSavedNewsList(context: Context, type: Int): ArrayList<String>? {
-        val savedNewsString = getSavedNewsStringList(context, type)
-        return if (!savedNewsString.isNullOrEmpty()) {
-            ArrayList(listOf(*savedNewsString.split(",".toRegex()).toTypedArray()))
-        } else null
-
-    }
-
-    /**
-     * Must map type to a key exactly as saveSavedNewsList does, or reads and writes would reach
-     * different lists.
+        return readIdList(context, newsListKey(type)).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the stored string as it is: null if the key is absent, empty if the last id was
+     * removed.
      */
     fun getSavedNewsStringList(context: Context, type: Int): String? {
-        val key = if (type == 3) KEY_SAVED_NEWS_ID else KEY_VIEWED_NEWS_ID
-        val pref: SharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
-        return pref.getString(key, null)
+        return readIdString(context, newsListKey(type))
     }
 
     /**
@@ -387,16 +387,7 @@
      * is reported as not liked.
      */
     fun existLikeNews(context: Context, itemObj: ItemNews?): Boolean {
-        if (itemObj != null) {
-            val id = itemObj.id
-            if (!TextUtils.isEmpty(id)) {
-                val likeNewsList = getLikeNewsList(context)
-                if (likeNewsList != null) {
-                    return likeNewsList.contains(id)
-                }
-            }
-        }
-        return false
+        return containsId(context, KEY_LIKE_NEWS_ID, itemObj?.id)
     }
 
     /**
@@ -404,46 +395,15 @@
      * null item or an empty id changes nothing.
      */
     fun addLikeNews(context: Context, itemObj: ItemNews?) {
-        if (itemObj != null) {
-            val id = itemObj.id
-            if (!TextUtils.isEmpty(id)) {
-                var likeNewsList = getLikeNewsList(context)
-                if (likeNewsList != null && likeNewsList.contains(id)) {
-                    return
-                }
-                if (likeNewsList == null) {
-                    likeNewsList = ArrayList()
-                }
-                likeNewsList.add(0, id!!)
-                val maxLikeNews = 100
-                if (likeNewsList.size > maxLikeNews) {
-                    likeNewsList.removeAt(likeNewsList.size - 1)
-                }
-                saveLikeNewsList(context, likeNewsList)
-            }
-        }
-    }
-
-    private fun saveLikeNewsList(context: Context, itemList: ArrayList<String>?) {
-        val outputString = if (itemList != null && itemList.size > 0) TextUtils.join(",", itemList) else ""
-        val key = KEY_LIKE_NEWS_ID
-        val pref: SharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putString(key, outputString)
-        editor.apply()
-    }
-
-    /**
-     * Unlike the other remove methods, this takes a non-null item and checks its id for null
-     * before matching.
+        addId(context, KEY_LIKE_NEWS_ID, itemObj?.id)
+    }
+
+    /**
+     * Unlike addLikeNews, this takes a non-null item. An item whose id is null or not in the list
+     * changes nothing.
      */
     fun removeLikeNews(context: Context, itemObj: ItemNews) {
-        val likeNewsList = getLikeNewsList(context)
-        val id = itemObj.id
-        if (likeNewsList != null && id != null && likeNewsList.contains(id)) {
-            likeNewsList.remove(id)
-            saveLikeNewsList(context, likeNewsList)
-        }
+        removeId(context, KEY_LIKE_NEWS_ID, itemObj.id)
     }
 
     /**
@@ -451,17 +411,11 @@
      * null.
      */
     fun getLikeNewsList(context: Context): ArrayList<String>? {
-        val savedNewsString = getLikeNewsStringList(context)
-        return if (!savedNewsString.isNullOrEmpty()) {
-            ArrayList(listOf(*savedNewsString.split(",".toRegex()).toTypedArray()))
-        } else null
-
+        return readIdList(context, KEY_LIKE_NEWS_ID).takeIf { it.isNotEmpty() }
     }
 
     fun getLikeNewsStringList(context: Context): String? {
-        val key = KEY_LIKE_NEWS_ID
-        val pref: SharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
-        return pref.getString(key, null)
+        return readIdString(context, KEY_LIKE_NEWS_ID)
     }
 
     /**
